The card number field formats itself as the user types, but the screen holding it has no way to learn the entered digits or whether the number is already full length for its brand. It must re-parse the text itself to enable a submit button. The formatter should report both after each change.

The watcher already works out everything a screen needs. At the top of afterTextChanged it strips the text to digits and asks CardBrand for the brand. That brand's numberLength decides where the spaces go. None of this leaves the class, though. The cardNumber field is read only for the brand lookup right after it is assigned. A screen that wants to enable a button once a complete number is present has to strip the spaces again and repeat the brand lookup. If that copy ever drifts from the formatter's rules, the button and the formatting will disagree.

I want an optional callback, set through a setter, that receives the digits and a completeness flag. The listener is called at the very end of afterTextChanged, after the pending-delete handling and the spacing loop have run. That point matters. The cardNumber value computed at the top is taken before the backspace-over-separator deletion, so it can still hold a digit that is about to disappear. The callback therefore recomputes the digits from the final editable text and checks completeness against the brand of those final digits.

I prefer a listener interface over a public getter. A getter would still leave the screen polling from its own TextWatcher, with no guarantee about which watcher runs first. The last callback fires only after this class has finished adjusting the text.

The watcher re-enters itself whenever it inserts or deletes a space. Each nested call also notifies, with the text as it stood then. The outermost call continues its loop afterwards and notifies last, so the final report always matches what the field shows. A listener should treat the reports as states of the field, not as keystrokes. With no listener set, behaviour is exactly as today, because the new code is skipped when listener is null.

Two examples show the difference. The field shows "1234 5678 9012 345" and the user types a final 6, for a brand whose numberLength is 16. Today nothing is reported. With the callback, the last report is "1234567890123456" with complete true. Backspacing the space at index 4 of "1234 5678" leaves "1235 678", reported as "1235678" with complete false. A test should pin both cases and confirm that the last report matches the field text.

@@ -24,6 +24,20 @@
      * gives 4-6-5.
      */
     static final int[] groupBreaks = new int[]{4, 9, 14};
+
+    /**
+     * Receives the digits of the card number, and whether they reach the length CardBrand reports,
+     * each time the watcher finishes adjusting the text.
+     */
+    public interface OnCardNumberChangedListener {
+        void onCardNumberChanged(String digits, boolean complete);
+    }
+
+    private OnCardNumberChangedListener listener;
+
+    public void setOnCardNumberChangedListener(OnCardNumberChangedListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void afterTextChanged(Editable editable) {
@@ -58,6 +72,12 @@
                 editable.delete(start, start + 1);
                 --start;
             }
+        }
+
+        if (listener != null) {
+            // Digits are taken again here, since the pending delete above may have removed one.
+            String digits = StringHelper.digitsOnly(editable.toString());
+            listener.onCardNumberChanged(digits, digits.length() == CardBrand.fromCardNumber(digits).numberLength());
         }
     }
 
